The developer-menu actions for indexes 0 to 6 each carry their own copy of the code that fetches the settings activity, wraps the text and displays the message. Six of them repeat the logging as well. Anyone changing how messages are shown, or adding another action, has to touch or copy every block, and one missed copy would quietly behave differently. Please rewrite this so the display and logging logic lives in one place and each action holds only what is specific to it. Indexes, message texts, log output and return values must stay exactly as they are.

The switch in invoke() mixes two jobs. One is the action itself: flip a preference, set the first-launch flag, expire the tokens. The other is telling the user about it, and that part is spelled out again in every case from 0 to 6. Each copy casts settingsPresenter.source to SettingsMenuActivity, builds a Str, calls getClass() on the activity as a null check and hands both to ActionsParser.showMessage. In a typical toggle only two statements, the write and the message text, differ from its neighbour.

The cost is maintenance, because nothing misbehaves today. Seven copies of a four-line sequence have to agree, and six of them also have a Log.i call that has to use the same tag. The local names already drift: the text is called debugState in case 0, message in cases 1, 2 and 5, and debugInfo in cases 3 and 4. That sort of drift makes it hard to see at a glance whether two blocks really do the same thing.

Comparing them closely, there is exactly one real difference in the reporting. Cases 0 to 5 log the text and then show it, while case 6 shows "Tokens were expired" and logs nothing. A single helper that always logs would add a log line for index 6, and the request is for the log output to stay put. So I need two levels: one method that only shows, and one that logs and then shows by calling the first.

The default branch shares a smaller piece of the pattern. It displays no message, but it casts the same source field and calls getClass() on the result before passing the activity to ConsentService. That suggests a third, smaller helper, settingsActivity(), which does the cast and the check and returns the activity. The message helper and the consent branch can both use it, so the cast exists once.

I considered going further and folding the five toggles into one generic flip operation taking a reader, a writer and a label. It looks tempting, but the toggles are not uniform. Case 0 reports the value it has just computed, whereas the others read the preference back after writing. Case 2 appends a French sentence about force-stopping the app. A generic version would need function objects for each pair of accessors plus exceptions for those two, and would end up harder to read than a plain write followed by a message.

I also considered having the helpers return Unit.INSTANCE so that each case becomes a single return statement. I prefer void helpers with the explicit return left in each case. The return value belongs to invoke(), and a display method that yields a value only for the caller's convenience would blur that. The explicit return costs one line per case and keeps the control flow of the switch obvious.

With the text passed straight to logAndShow, the separately declared String locals have no purpose, so they go. The tag local at the top of invoke() goes too, since only the logging used it; the literal "SettingsPresenter" moves into logAndShow, the only place that logs. The settingsPresenter local stays, because the rights-refresh coroutine and the consent callback still use it.

Ordering deserves care. In the toggles the preference is written before the text is built, and the text is logged before the activity is fetched. Calling logAndShow after the write keeps that: the argument is evaluated first, including the second read of the preference, then Log.i runs, then showMessage fetches the activity. If the activity is missing, the preference is therefore still flipped and the log line still written before the NullPointerException, just as at present.

One internal order does shift slightly. At present the Str is constructed before getClass() is called on the activity; with settingsActivity() doing the check, the activity is verified first and the Str is built afterwards. This matters only when the activity is null, and then the same exception is thrown either way, with nothing shown. Str is probably a plain text wrapper, so skipping its construction in that case should have no effect.

Take index 1 with the force-ott preference stored as false. The present code writes true, reads it back, sets message to "Force ott - true", logs it under "SettingsPresenter" and shows it. The new code writes true, evaluates the same expression as the argument of logAndShow, logs "Force ott - true" under the same tag and shows the same text. Both return Unit.INSTANCE. Starting from true, both give "Force ott - false".

Take index 6 as the contrasting input. Today invalidateAllTokens() runs, then "Tokens were expired" is displayed without any Log.i call. Afterwards the same call runs first and showMessage, not logAndShow, displays the same text, so the log stays silent. If the invalidation throws, neither form reaches the message. Because the choice between two similarly named methods could look like an oversight to the next reader, I want a short comment there saying that the silence is intended.

For the consent branch, the present code casts, checks the activity, and then evaluates ConsentService.INSTANCE and getConsentDone(). I keep the activity in a local assigned from settingsActivity() instead of nesting the call in the argument list, so the check still comes before the service is touched. The comment there currently says the activity is null-checked by getClass() at that spot; it has to say that settingsActivity() has already done it. The note about indexes above 7 remains accurate.

Nothing changes for callers. The menu builder constructs this class with a presenter and each index from 0 to 8, and the constructor, the two public fields and the index meanings are not part of this work. The helpers are private, so they add nothing to the class's surface. Every type they use is already used by the cases, so no import needs to be added, and none becomes unused.

A test should pin the parts where a slip would be easy. For each index from 0 to 5 it should check that the displayed text equals the logged text and that exactly one log line appears under "SettingsPresenter". For index 6 it should expect the message and no log line. Index 2 deserves a check on the full text, since its second half carries an escaped accented character. A presenter without an activity should still fail with a NullPointerException after the preference is written. How easily the singleton services can be faked still has to be checked.

@@ -39,11 +39,9 @@
 
     @Override
     public final Object invoke() {
-        String tag = "SettingsPresenter";
         SettingsMenuPresenter settingsPresenter = presenter;
         switch (this.index) {
             case 0: {
-                String debugState;
                 SharedPrefService sharedPref = SharedPrefService.INSTANCE;
                 // currentState is the negation of the stored value, so it is the value being
                 // written, not the old one.
@@ -51,92 +49,55 @@
                 sharedPref.writePlayerV2ShortenImaAds(currentState);
                 // This message uses the computed value directly, while the other toggles read the
                 // preference back after writing it.
-                debugState = "Player v2 shorten IMA ads: " + currentState;
-                Log.i(tag, debugState);
-                SettingsMenuActivity activity = (SettingsMenuActivity) settingsPresenter.source;
-                Str str = new Str(debugState);
-                activity.getClass();
-                ActionsParser.showMessage(activity, str);
+                logAndShow("Player v2 shorten IMA ads: " + currentState);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String message;
                 SharedPrefService sharedPref = SharedPrefService.INSTANCE;
                 // The write uses the negated read, and the message reads the preference again, so
                 // it shows what the store returns after the flip.
                 sharedPref.writeForceOtt(!sharedPref.readForceOtt());
-                message = "Force ott - " + sharedPref.readForceOtt();
-                Log.i(tag, message);
-                SettingsMenuActivity activity = (SettingsMenuActivity) settingsPresenter.source;
-                Str str = new Str(message);
-                activity.getClass();
-                ActionsParser.showMessage(activity, str);
+                logAndShow("Force ott - " + sharedPref.readForceOtt());
                 return Unit.INSTANCE;
             }
             case 2: {
-                String message;
                 SharedPrefService sharedPref = SharedPrefService.INSTANCE;
                 sharedPref.writeAllowUseProxy(!sharedPref.readAllowUseProxy());
                 // Besides the new value, the message tells the user, in French, to force-stop the
                 // app before the proxy setting takes effect.
-                message = "Allow proxy - " + sharedPref.readAllowUseProxy()
-                        + " - Forcer l'arr\u00eat de l'app pour que ce soit actif";
-                Log.i(tag, message);
-                SettingsMenuActivity activity = (SettingsMenuActivity) settingsPresenter.source;
-                Str str = new Str(message);
-                activity.getClass();
-                ActionsParser.showMessage(activity, str);
+                logAndShow("Allow proxy - " + sharedPref.readAllowUseProxy()
+                        + " - Forcer l'arr\u00eat de l'app pour que ce soit actif");
                 return Unit.INSTANCE;
             }
             case 3: {
-                String debugInfo;
                 SharedPrefService sharedPref = SharedPrefService.INSTANCE;
                 // Same pattern as the force-ott toggle: write the negated value, then read it back
                 // for the message.
                 sharedPref.writeShowPlayerDebug(!sharedPref.readShowPlayerDebug());
-                debugInfo = "Show player debug info - " + sharedPref.readShowPlayerDebug();
-                Log.i(tag, debugInfo);
-                SettingsMenuActivity activity = (SettingsMenuActivity) settingsPresenter.source;
-                Str str = new Str(debugInfo);
-                activity.getClass();
-                ActionsParser.showMessage(activity, str);
+                logAndShow("Show player debug info - " + sharedPref.readShowPlayerDebug());
                 return Unit.INSTANCE;
             }
             case 4: {
-                String debugInfo;
                 // This is not a toggle: each call sets first launch to true, whatever its current
                 // value.
                 SharedPrefService.INSTANCE.writeFirstLaunch(true);
-                debugInfo = "Set first launch to TRUE successful";
-                Log.i(tag, debugInfo);
-                SettingsMenuActivity activity = (SettingsMenuActivity) settingsPresenter.source;
-                Str str = new Str(debugInfo);
-                activity.getClass();
-                ActionsParser.showMessage(activity, str);
+                logAndShow("Set first launch to TRUE successful");
                 return Unit.INSTANCE;
             }
             case 5: {
-                String message;
                 SharedPrefService sharedPref = SharedPrefService.INSTANCE;
                 // Flips the channel debug number flag, then reads it back so the message reflects
                 // the stored value.
                 sharedPref.writeShowChannelDebugNumber(!sharedPref.readShowChannelDebugNumber());
-                message = "Show channel debug number - " + sharedPref.readShowChannelDebugNumber();
-                Log.i(tag, message);
-                SettingsMenuActivity activity = (SettingsMenuActivity) settingsPresenter.source;
-                Str str = new Str(message);
-                activity.getClass();
-                ActionsParser.showMessage(activity, str);
+                logAndShow("Show channel debug number - " + sharedPref.readShowChannelDebugNumber());
                 return Unit.INSTANCE;
             }
             case 6: {
                 // Tokens are invalidated first, and the confirmation is shown only after that call
                 // returns without throwing.
                 TokenService.INSTANCE.invalidateAllTokens();
-                SettingsMenuActivity activity = (SettingsMenuActivity) settingsPresenter.source;
-                Str str = new Str("Tokens were expired");
-                activity.getClass();
-                ActionsParser.showMessage(activity, str);
+                // Unlike the actions above, this one is deliberately shown without being logged.
+                showMessage("Tokens were expired");
                 return Unit.INSTANCE;
             }
             case 7:
@@ -146,14 +107,40 @@
                         new RefreshRightsCoroutine(settingsPresenter, null), 3);
             default: {
                 // The default branch also catches any index above 7, not just 8.
-                SettingsMenuActivity activity = (SettingsMenuActivity) settingsPresenter.source;
-                activity.getClass();
+                SettingsMenuActivity activity = settingsActivity();
                 // getConsentDone() supplies the callback handed to the consent screen, and the
-                // activity is null-checked by getClass() before use.
+                // activity has already been null-checked by settingsActivity().
                 ConsentService.INSTANCE.showPreferences(activity, settingsPresenter.getConsentDone());
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    /*
+     * Logs the message under the "SettingsPresenter" tag, then shows it on the settings screen.
+     * The log line is written first, so it is there even if the activity turns out to be missing.
+     */
+    private void logAndShow(String message) {
+        Log.i("SettingsPresenter", message);
+        showMessage(message);
+    }
+
+    /*
+     * Shows the message on the settings screen without logging it.
+     */
+    private void showMessage(String message) {
+        SettingsMenuActivity activity = settingsActivity();
+        ActionsParser.showMessage(activity, new Str(message));
+    }
+
+    /*
+     * Returns the presenter's activity. The getClass() call is a null check: it throws a
+     * NullPointerException here when the presenter has no activity.
+     */
+    private SettingsMenuActivity settingsActivity() {
+        SettingsMenuActivity activity = (SettingsMenuActivity) presenter.source;
+        activity.getClass();
+        return activity;
+    }
 }
